The screen shown after a PDF is made only has a preview if the source image path was passed and that image still loads. If the path is missing, or the image has since been deleted or cannot be decoded, the preview area stays empty, even though the finished PDF is there.

In those cases, show the first page of the PDF as the preview, clipped to the same shape. A loadable source image must still be used first. Opening the screen must not stall, and a PDF that cannot be read should just leave the preview empty, as today.

The preview today depends entirely on `imagePath`. The code wraps the Glide request in `imagePath?.let`, so a null path means that no request is made and nothing is put into `binding.pdfImg`. When the path is present, Glide loads it straight into the view with no listener and no error image. A failed load therefore also ends with an empty view. In both cases the user has just produced a document and gets no visual confirmation of it.

The document itself is the obvious second source. The header comment says that the screen reads `pdfPath` as well as `imagePath`, and a PDF made from images should have something worth showing on its first page. The platform has `PdfRenderer` for exactly this, so I need no new dependency. A static error drawable passed to Glide would be simpler, but it would only replace an empty box with a generic one and say nothing about the file. I also don't want to render the PDF every time, because the source image is already the preview when it loads, and that result should not change.

There are two distinct triggers. A missing path is known at once, so `showPreview` goes directly to the PDF page. I treat a blank string the same way, since it can never name an image and a Glide request for it would only fail. A path that is present but unusable is only known after Glide has tried it. The file may be deleted, corrupt or in an unsupported format, and the string may also be a content URI, so checking `File.exists()` beforehand would give wrong answers. Glide's own failure callback is the reliable signal.

I attach a `RequestListener` for that and keep `.into(binding.pdfImg)` as the target. Replacing it with a custom target would also work, but loading into an `ImageView` makes Glide choose its transformation from the view's scale type, and I don't want to lose that for images that load correctly. Both callbacks return false, so Glide still does its normal handling of the view. On failure that means Glide may clear the view right after `onLoadFailed` returns. This is harmless, because the page bitmap reaches the view through a message posted to the main thread later.

Opening and rendering a PDF can take noticeable time, so it must not run on the main thread. A plain `thread` from the Kotlin standard library is enough for one short job, and the result goes back through `runOnUiThread`. I read the activity before starting the thread. If the fragment is already detached when Glide reports a failure, the activity is null and no work starts. If the user leaves while the page is being drawn, the `isAdded` check drops the bitmap instead of touching a screen that is gone.

The path is read from `pdfPath` when the rendering starts rather than captured when the screen is set up. `RenamePdfAction` receives this fragment, and it probably updates `pdfPath` after a rename, though that still has to be checked. If it does, a late image failure picks up the new name. If a rename lands before the worker opens the file, the open fails and the preview stays empty, which is no worse than the present result.

The bitmap size needs a limit, because a PDF page can be very large when its size follows the photo. I scale the longer side to 1080 pixels and derive the other side with integer arithmetic. An A4 page reports 595 by 842 points, which becomes 763 by 1080 pixels and takes about 3.3 MB in `ARGB_8888`. A page of 3000 by 4000 points is reduced to 810 by 1080. A very thin page could round its short side down to zero, and `Bitmap.createBitmap` rejects that, so each side is at least 1.

The bitmap is also filled with white before rendering. `PdfRenderer` draws only the page content, so a page with margins would otherwise let the view's background show through and would not look like paper. `ARGB_8888` is the format the renderer requires, so there is no smaller one to choose.

Failure has to stay quiet. The file may be missing, which makes the open throw. It may be damaged, for which `PdfRenderer` throws an `IOException`, or it may need a password, which ends in a `SecurityException`. A document without pages makes `openPage(0)` throw as well. All of these lead to the same outcome, an empty preview, so one catch around the rendering returns null and writes a log line under the existing `AmbLogs` tag. The page, the renderer and the file descriptor are each closed by `use`, so an exception halfway through leaks none of them. The renderer closes the descriptor too, and closing it a second time has no effect.

`clipToOutline` is set today only inside the image branch. A rendered page would otherwise ignore a rounded background, so I set the flag before either source is chosen. When no preview arrives, there is no image to clip, so the empty state looks the same as before. The header comment that promises a Glide preview has to describe both sources as well.

Two inputs show the difference. With a null `imagePath` and a readable A4 PDF, the present code leaves `pdfImg` untouched, while the new code shows a 763 by 1080 picture of page one. With an `imagePath` that names a deleted photo, the present code starts a Glide request that fails and leaves the view empty. The new code lets the same request fail and then draws the same page. With a valid photo, both show the photo, and the PDF is never opened.

A test should pin down those three cases, plus a damaged PDF with no image path, which must leave the view empty and must not crash. It is also worth checking the scaled size for a portrait page, a landscape page and a very thin one, and leaving the screen while a page is still being drawn. Such a test needs a device or an emulator, because `PdfRenderer` relies on native platform code.

@@ -1,13 +1,19 @@
 /*
  * Shows the screen reached after a PDF is made. It reads pdfPath and imagePath from the arguments,
- * shows the file name and a Glide preview, and hands this fragment to six action objects bound to
+ * shows the file name and a preview, which is the source image loaded by Glide or else the first
+ * page of the PDF, and hands this fragment to six action objects bound to
  * the buttons. Back is gated by MainActivity.isTapAllowed. A back press resets settings and pops
  * to baseFragment.
  */
 package com.quaverel.imagetopdfconverter.fragment.afterPdfCreation
 
 import com.quaverel.imagetopdfconverter.utils.click
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaverel.imagetopdfconverter.activities.MainActivity
 import com.quaverel.imagetopdfconverter.constants.ImageToPdfFunctions
 import com.quaverel.imagetopdfconverter.databinding.FragmentPdfCreationBinding
@@ -22,6 +32,7 @@
 import app.database.FolderPdfDao
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R
 import java.io.File
+import kotlin.concurrent.thread
 import pdfcreation.actions.EditPdfAction
 import pdfcreation.actions.EmailPdfAction
 import pdfcreation.actions.FinishPdfAction
@@ -54,15 +65,10 @@
             binding.done.click(FinishPdfAction(this))
             binding.viewClick.click(ViewPdfAction(this))
 
-            // Load preview image
-            imagePath?.let { imgPath ->
-                Glide.with(requireContext())
-                    .load(imgPath)
-                    .into(binding.pdfImg)
-                // Clips the drawn image to the view's outline, so a shaped background also shapes
-                // the preview.
-                binding.pdfImg.clipToOutline = true
-            }
+            // Clips the drawn image to the view's outline, so a shaped background also shapes
+            // the preview.
+            binding.pdfImg.clipToOutline = true
+            showPreview()
         }
     }
 
@@ -112,8 +118,71 @@
     }
 
 
+    // The source image is preferred. The first page of the PDF is drawn instead when there is no
+    // image path or when Glide cannot load the image.
+    private fun showPreview() {
+        val imgPath = imagePath
+        if (imgPath.isNullOrBlank()) return showFirstPage()
+        Glide.with(requireContext())
+            .load(imgPath)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    showFirstPage()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean,
+                ): Boolean = false
+            })
+            .into(binding.pdfImg)
+    }
+
+    // Draws the page on a worker thread, because opening a PDF can be slow.
+    private fun showFirstPage() {
+        val path = pdfPath ?: return
+        val host = activity ?: return
+        thread {
+            val bitmap = renderFirstPage(path) ?: return@thread
+            host.runOnUiThread {
+                // The user may have left the screen while the page was being drawn.
+                if (isAdded) binding.pdfImg.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    // Returns null when the PDF cannot be read, for example when it is damaged or needs a password.
+    private fun renderFirstPage(path: String): Bitmap? = try {
+        ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { file ->
+            PdfRenderer(file).use { renderer ->
+                renderer.openPage(0).use { page ->
+                    val longest = maxOf(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * PREVIEW_MAX_SIDE / longest).coerceAtLeast(1),
+                        (page.height * PREVIEW_MAX_SIDE / longest).coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // Only the page content is rendered, so the paper has to be painted first.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                }
+            }
+        }
+    } catch (_: Exception) {
+        Log.i("AmbLogs", "renderFirstPage: ")
+        null
+    }
+
     companion object{
         val defaultCode = 0
+        // Length in pixels of the longer side of a rendered preview page.
+        private const val PREVIEW_MAX_SIDE = 1080
     }
 
     override fun onDestroy() {
